Warps imported from PWarp with a player-head icon keep their head owner only when the record falls through to the second parsing route. Records that parse cleanly on the first route get a blank head. Both routes should apply the stored skullOwner to player-head icons.

In fromJson, the first route deserializes guiItem with ItemStack.deserialize and passes that item straight to setWarpIcon in the creation callback. It never looks at the record's skullOwner entry. Only the fallback inside the catch reads skullOwner and sets the owning player on the SkullMeta. Which route a record takes depends on whether every step inside the try succeeds, and the cleanest records go through the first route. So a well-formed record with a PLAYER_HEAD icon loses its head owner, while a messier record keeps it.

Take a record whose guiItem deserializes to a PLAYER_HEAD, with a valid skullOwner UUID, numeric visitors and a lore array. Today the first route succeeds and the warp's icon is a head with no owning player. After the fix, the same record gets a head owned by that UUID, as the fallback already does. A record whose icon is not a PLAYER_HEAD, or whose skullOwner is absent, behaves exactly as before on both routes.

I could copy the fallback's five-line block into the first route, but then the same icon rule would sit in two places and could drift apart. Instead I move the block into one private helper that takes the item and the raw skullOwner value, and both routes call it. The value is an Object on the first route and a String in the fallback. The helper therefore converts it with String.valueOf before UUID.fromString, which leaves the fallback's behaviour for string values unchanged.

On the first route I apply the owner right after guiItem is deserialized, before the warp is created. A malformed skullOwner UUID then throws inside the try and the record drops to the fallback, which applies the same rule. That record now fails as the fallback always failed on it, where before the first route silently ignored the bad value. I accept that because the two routes then agree. A test should convert a head-icon record on each route and check that the icon's SkullMeta owner matches skullOwner, and that a non-head icon with a skullOwner is left unchanged.

@@ -78,6 +78,15 @@
         });
     }
 
+    private void applySkullOwner(ItemStack guiItem, Object skullOwner) {
+        // Player-head icons get their owner set from the separately stored skullOwner UUID.
+        if (guiItem.getType().equals(Material.PLAYER_HEAD) && skullOwner != null) {
+            SkullMeta meta = (SkullMeta) guiItem.getItemMeta();
+            meta.setOwningPlayer(Bukkit.getOfflinePlayer(UUID.fromString(String.valueOf(skullOwner))));
+            guiItem.setItemMeta(meta);
+        }
+    }
+
     public void fromJson(PlayerWarpsAPI api, String properties) {
         Gson gson = new Gson();
 
@@ -87,6 +96,7 @@
             HashMap<String, Object> objectMap = (HashMap<String, Object>) gson.fromJson(properties, HashMap.class);
             String name = (String) objectMap.get("name");
             ItemStack guiItem = ItemStack.deserialize((Map<String, Object>) gson.fromJson((String) objectMap.get("guiItem"), Map.class));
+            applySkullOwner(guiItem, objectMap.get("skullOwner"));
             String owner = (String) objectMap.get("owner");
             ArrayList<String> lore = (ArrayList<String>) objectMap.get("lore");
             // Visits arrive as a Double and are truncated to int when applied.
@@ -129,12 +139,7 @@
                 guiItem = new ItemStack(Material.CONDUIT, 1);
             }
 
-            // Player-head icons get their owner set from the separately stored skullOwner UUID.
-            if (guiItem.getType().equals(Material.PLAYER_HEAD) && map.get("skullOwner") != null) {
-                SkullMeta meta = (SkullMeta) guiItem.getItemMeta();
-                meta.setOwningPlayer(Bukkit.getOfflinePlayer(UUID.fromString(map.get("skullOwner"))));
-                guiItem.setItemMeta(meta);
-            }
+            applySkullOwner(guiItem, map.get("skullOwner"));
 
             String owner = map.get("owner");
             // The TypeToken keeps the element type, so lore is parsed as a list of strings.
